Every call to execute starts a thread of its own, so two transactions submitted close together run at the same time. The installer's steps are meant to happen one after another. Running them side by side lets them trample each other's work. It also lets listeners hear the events of different transactions mixed together, for example one start, then another start, then the ends in either order. Transactions should run strictly one at a time, in the order they were submitted, and listeners should hear them in that order. execute must still return at once, and an idle service should keep no thread alive.

Today execute builds an anonymous Thread named "Transaction", puts the whole life of the transaction in its run method, and starts it. The run method creates the TransactionEvent, takes a snapshot of the listeners, queues the start notification on the event dispatch thread, calls handler.doTransaction(data), and then queues either the end or the failure notification. Every call gets a fresh thread, and nothing relates one call to another. Nothing stops a second transaction from entering doTransaction while the first is still inside it.

That is the weakness. The installation panel submits its transaction with itself as listener, and the install frame registers itself as a global listener. Both probably assume there is one transaction at a time. The comment on invoke promises that a listener always hears the start before the end. That holds within one transaction, but across two concurrent ones the dispatch order depends on scheduling. Say transaction A is slow and transaction B is fast, and both are submitted at nearly the same moment. The global listener can then hear start A, start B, end B, end A. Anything that tracks "the current transaction" from these events ends up with the wrong one. The handlers themselves also run concurrently, which is worse for installation steps that touch the same files.

I want a FIFO of pending jobs and at most one worker thread draining it. execute keeps its signature and still returns immediately. It only wraps the transaction into a Runnable and appends it to the queue. The body of the Runnable is exactly the body the anonymous Thread has today, so event creation, the listener snapshot, the try around doTransaction, and the three notification loops do not change. Only the way it gets onto a thread changes. Because the old thread's run method and the new Runnable's run method sit at the same depth, the inner code does not even move.

I considered the obvious alternative the code suggests, a single permanent worker created once in a static initializer and blocking on the queue forever. I reject it. A permanent non-daemon thread would keep the JVM alive after the frame closes, and the present code never does that, because each transaction thread simply ends. Making it a daemon instead would let the JVM kill a transaction in the middle of an installation step on exit. The middle road is a worker that starts when a job arrives and no thread is running, drains the queue, and ends when it finds the queue empty. This keeps the current lifetime behaviour: while nothing is pending, no thread exists.

The handoff between enqueue and the worker is the delicate part. Both sides work under the queue's monitor. enqueue appends the job and, if the worker field is null, creates and starts a new worker while still holding the lock. The worker takes jobs one at a time under the same lock. When it finds the queue empty, it sets the worker field to null and returns, still under the lock. So a job cannot be appended in the instant between the worker seeing an empty queue and giving up. The job either lands before the check and is taken, or lands after the field is cleared and starts a new worker. The job itself runs outside the lock, so execute never blocks behind a running transaction.

I keep the thread name "Transaction" on the worker so anything that looks at thread names sees the same thing as before. I use a LinkedList for the queue because addLast and removeFirst say what happens. This needs one new import next to the existing ones. The worker field is only read and written inside the queue's synchronized blocks, so it needs no volatile.

Failure of one transaction must not stop the queue. The job already catches every Throwable from doTransaction and turns it into a TransactionException delivered to the listeners. So a failing handler returns normally into the worker's loop, and the next job runs. The other steps inside the job are creating the event, copying the listener list, and calling SwingUtilities.invokeLater. These are plain bookkeeping, and the event constructor probably only stores the handler. I do not add a separate guard around them, because it would have to either swallow or log errors, and the file does neither anywhere.

The listener snapshot is still taken when the job starts running, not when execute is called. A global listener added while a transaction waits in the queue will therefore hear that transaction. That matches today's behaviour, where the snapshot is taken at the start of the thread's run. It is also what a listener expects: it hears the start of anything that starts after it registered. The per-call listener is still captured by the closure and still placed first, so it hears each event before the global ones, as the class comment says.

Event ordering now follows from two queues in series. Jobs run one after another on the worker, and every notification goes through invokeLater, which the event dispatch thread handles in order. With A and B from the example submitted in that order, listeners now always hear start A, end A, start B, end B, whatever the durations. If A fails, they hear start A, failed A, start B, and then end B or failed B. Nothing interleaves. I extend the comment on invoke to state this stronger guarantee, and I rewrite the class comment and the execute comment. The class comment currently speaks of a thread of each transaction's own, and the execute comment says it starts the transaction, which would become false.

Callers see one difference, and it is the one asked for. A transaction submitted while another is running or waiting now starts only after the earlier ones finish, instead of immediately. The installation panel's call passes null data, a handler and itself, and compiles and behaves as before when nothing else is pending. The frame's addTransactionListener call is untouched. No public name changes, and no new public member is added. The queue and the worker stay private.

A test should pin down ordering and non-overlap. It would submit a slow handler and then a fast one, each recording entry and exit under a lock, and assert that the second never enters before the first exits. It should drain the event dispatch thread and assert the listener sequence start, end, start, end. It should submit a handler that throws, followed by a normal one, and assert that the second still runs and its listener hears its end. It should also check that after the queue drains, no thread named "Transaction" remains, and that a later execute starts a fresh worker and runs the new transaction.

@@ -1,18 +1,28 @@
 package ch.e2e.transaction;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 /**
- * Runs transactions on a thread of their own, so the Swing thread stays free while they work.
+ * Runs transactions off the Swing thread, so the Swing thread stays free while they work.
+ * Transactions run one at a time, in the order they were submitted; a transaction submitted
+ * while another runs waits in a queue until all earlier ones are done. The worker thread ends
+ * when the queue is empty and a new one starts with the next transaction.
  * The listener given with the transaction and the global listeners hear start, end and failure on
  * the event dispatch thread; the given listener hears each before the global ones.
  */
 public class TransactionService
   {
     private static final List<TransactionListener> listeners = new ArrayList<TransactionListener>();
+
+    /** Transactions waiting to run, oldest first. Guards {@link #worker} as well. */
+    private static final LinkedList<Runnable> queue = new LinkedList<Runnable>();
+
+    /** The thread draining the queue, or null while the queue is idle. */
+    private static Thread worker;
 
     private TransactionService()
       {
@@ -30,7 +40,8 @@
       }
 
     /**
-     * Starts the transaction and returns at once.
+     * Queues the transaction and returns at once. It runs after every transaction submitted
+     * before it has ended or failed.
      *
      * @param data passed to {@link TransactionHandler#doTransaction}
      * @param handler the transaction
@@ -38,7 +49,7 @@
      */
     public static void execute(final Object data, final TransactionHandler handler, final TransactionListener listener)
       {
-        Thread thread = new Thread("Transaction")
+        Runnable job = new Runnable()
           {
             public void run()
               {
@@ -84,7 +95,51 @@
                   }
               }
           };
-        thread.start();
+        enqueue(job);
+      }
+
+    /**
+     * Puts the job at the end of the queue and starts a worker if none is running.
+     */
+    private static void enqueue(Runnable job)
+      {
+        synchronized (queue)
+          {
+            queue.addLast(job);
+            if (worker == null)
+              {
+                worker = new Thread("Transaction")
+                  {
+                    public void run()
+                      {
+                        runQueue();
+                      }
+                  };
+                worker.start();
+              }
+          }
+      }
+
+    /**
+     * Runs the queued jobs one after another. The worker ends once the queue is empty, so an idle
+     * service keeps no thread alive.
+     */
+    private static void runQueue()
+      {
+        while (true)
+          {
+            Runnable job;
+            synchronized (queue)
+              {
+                if (queue.isEmpty())
+                  {
+                    worker = null;
+                    return;
+                  }
+                job = queue.removeFirst();
+              }
+            job.run();
+          }
       }
 
     private static List<TransactionListener> getListeners(TransactionListener listener)
@@ -102,7 +157,8 @@
       }
 
     /**
-     * The calls are queued in order, so a listener always hears the start before the end.
+     * The calls are queued in order, so a listener always hears the start before the end, and the
+     * end or failure of one transaction before the start of the next.
      */
     private static void invoke(Runnable call)
       {
